In this hymn screen the zoom buttons let the reader enlarge the lyrics from 39 px up to 69 px, but the chosen size does not last. Rotating the device, or anything else that makes Android recreate the activity, brings the text back to 39 px, and the reader has to press zoom-in again to get back to a readable size. The size the reader chose should survive that recreation and stay within the range the buttons allow. Opening the hymn fresh should still start at 39 px.

Right now onCreate always ends the text setup the same way. It calls textView1.setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then reads the size back into the textSize field. The zoom listeners move that field by SCALE_RATIO, 2 px per click, and write it to the view. Nothing in the class stores the field anywhere. When the activity is recreated, for example on rotation, onCreate runs again and puts the text back at 39 px, so the zooming is lost.

The cause is plain: the zoom level lives only in an instance field of an object that Android throws away on a configuration change. Android already has a way to carry small bits of state across that: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the savedInstanceState argument to onCreate. onCreate already receives it and passes it to super, but ignores it otherwise. So I will save textSize there and read it back in onCreate.

I could instead store the size in preferences so it lasts across separate visits to the hymn. That would be a bigger change in behaviour. A reader who presses back and later opens the hymn again would start at a larger size, and the class comments describe 39 px as the starting size on purpose. Preferences would also bring in a stored setting that other parts of the app might later rely on. Instance state is the right scope for the problem as stated: the same visit, interrupted by a recreation, should look the same afterwards. It also covers the case where the system kills the process in the background and later restores the activity.

For the save side, I will override onSaveInstanceState, call super first so the views keep their own saved state, and put textSize under a private string key. Saving the field and not calling textView1.getTextSize() again is safe. Every change to the field is written straight to the view, and the zoom-in listener's comment already relies on the two staying in step.

For the restore side, after onCreate has applied the 39 px default and read it back, it will check whether savedInstanceState is non-null. If it is, it reads the float with MIN_SCALE_RATIO as the default and applies it through a small private helper. The helper clamps the value between MIN_SCALE_RATIO and MAX_SCALE_RATIO, writes it to the view in pixels, and reads textSize back from the view. That matches the way onCreate sets up the field, so the field and the view agree from the start.

The clamp is worth having even though normal use cannot produce an out-of-range value. The listeners check textView1.getTextSize() against 69 and 39 before stepping, so from 39 the saved value is always 39 plus some even number up to 69. But the Bundle is just a key-value store. If it lacks the key, the default gives 39. If it somehow holds something odd, the clamp keeps the text inside the range the buttons work within. Without it, a value above 69 would leave zoom-in dead and need several zoom-out clicks before the text came back into range.

I am putting the restore before the assignment of simpleZoomControls and the call to zooming(). That way the field already holds the restored size when the listeners are installed. The listeners read the field only when clicked, so either order would work, but restoring first keeps the setup readable: default size, optional restore, then controls. I am leaving the listeners themselves alone. Their comparisons and steps stay exactly as they are, so zoom behaviour within a session does not change.

An example under the present code: the reader opens the hymn at 39 px and taps zoom-in five times, giving 41, 43, 45, 47, 49. They rotate the phone and onCreate sets 39 again, so another five taps are needed. Under the new code, onSaveInstanceState stores 49. onCreate first sets 39, then finds the Bundle, reads 49, clamps it (it is already in range), and sets the view to 49. textSize becomes 49, so the next zoom-in gives 51 and the next zoom-out gives 47.

A second example, at the top of the range: the reader has zoomed to 69 and rotates. 69 is restored, and zoom-in stays ignored because getTextSize is not below 69, just as before the rotation. If the Bundle carried 80, the clamp would give 69 with the same result. With no saved state at all, as on a fresh open from the hymn list, the block is skipped and the size is 39 exactly as today.

Some comments become false and need mending. The class header says onCreate fixes the starting size at 39 px. It now should say the size is restored after recreation, and should mention the save step. The textSize field comment says it starts at the 39 px read back from the view, which is now true only for a fresh open. The MIN_SCALE_RATIO comment says zoom-out does nothing until the user has zoomed in. After a restore the text can already be larger, so that holds only for a fresh start.

Nothing else changes for the rest of the program. The class name, the public zooming method and the public simpleZoomControls field stay the same, and the main activity still starts this screen with a plain Intent that carries no extras. The share action still sends textView1.getText().toString(), which does not depend on text size. No new imports are needed, since Bundle and TypedValue are already imported and Math is part of the language.

A test should cover the round trip: set the size to 49 through zoom clicks, recreate the activity, and check that getTextSize is 49 and that one zoom-in gives 51. It should also check that a fresh launch gives 39, that a saved 69 keeps zoom-in inert, and that a Bundle with an out-of-range value, such as 80 or 10, gives 69 or 39. An activity scenario that recreates the activity is the natural way to drive the first case.

@@ -1,10 +1,12 @@
 /*
  * Displays one hymn's lyrics in a scrollable text view, with the title in red, a banner ad, zoom
  * buttons and a share action. onCreate sets up the layout, starts the ad, sets the styled text and
- * fixes the starting size at 39 px. It then calls zooming(), whose listeners read textView1,
+ * fixes the starting size at 39 px, or restores the size the reader had chosen when the activity
+ * is recreated after a rotation or similar change. It then calls zooming(), whose listeners read textView1,
  * textSize and simpleZoomControls, so all three must already be assigned. Each zoom click moves
  * the shared textSize field by 2 px, within 39 to 69 px. The menu adds a share item and an up
- * arrow: share sends the lyrics as plain text, and the up arrow acts as back.
+ * arrow: share sends the lyrics as plain text, and the up arrow acts as back. onSaveInstanceState
+ * keeps the current size so that a recreated activity shows the lyrics at the same zoom.
  */
 package com.jalberio.catholichymnbook;
 
@@ -34,8 +36,8 @@
      */
     TextView textView1;
     /**
-     * Current size in pixels. It starts at the 39 px read back from the view, then changes by 2 px
-     * per zoom click.
+     * Current size in pixels. On a fresh open it starts at the 39 px read back from the view; after
+     * a recreation it starts at the saved size. It then changes by 2 px per zoom click.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -49,9 +51,14 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Also the starting size, so zoom-out does nothing until the user has zoomed in.
+     * Also the starting size on a fresh open, so zoom-out then does nothing until the user has
+     * zoomed in. It is also the fallback when saved state holds no size.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Bundle key under which the current text size is kept across activity recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn236_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +125,26 @@
         // to the value the click handlers compare.
         textSize =textView1.getTextSize();
 
+        // After a rotation or other recreation, put back the size the reader had zoomed to. A
+        // fresh open has no saved state and keeps the 39 px default set above.
+        if (savedInstanceState != null) {
+            restoreTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+
         //Connect zoom control to corresponding view
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         // Must stay after the assignments above, since the listeners it installs use all three
         // fields.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the superclass save the views' own state first.
+        super.onSaveInstanceState(outState);
+        // textSize always matches the view, since every change writes it straight there.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     //Defines zoom-in and zoom-out functions
@@ -155,6 +176,17 @@
         });
     }
 
+    /**
+     * Applies a size taken from saved state, kept between MIN_SCALE_RATIO and MAX_SCALE_RATIO so an
+     * unexpected value cannot leave the text outside the range the zoom buttons work within.
+     */
+    private void restoreTextSize(float size) {
+        float clamped = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        // Read back from the view, as in onCreate, so the field equals what the listeners compare.
+        textSize = textView1.getTextSize();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
